Scrolling the help dialog is tedious and imprecise. Dragging the scrollbar thumb moves the text by a single row per touch event, however far the finger travels, so the thumb lags behind the finger. With longer text, thumb and text can also drift out of step. Touching the text does nothing. The thumb should stay under the finger, with its position always matching the rows shown, from first to last. Players should also be able to drag the text itself, a gesture that counts as scrolling until the finger lifts. Help that fits without scrolling must stay still.

The help dialog holds far more text than it shows at once, so scrolling is most of what a player does in it. Today onTouch handles a drag by looking only at the sign of lastY-y. If the finger went up, scrollOffset drops by scrollStep and scrollRow drops by one; if it went down, both rise. The distance travelled never enters the calculation.

That makes speed depend on how many move events arrive and not on the gesture. Take 52 lines of text: layoutText gives maxScroll 30 and scrollStep 10. A quick drag of 90 pixels delivered as one move event shifts the thumb 10 pixels and the text one row. The same 90 pixels split over nine events shifts the thumb 90 pixels and the text nine rows. Between those extremes the thumb lags behind or runs ahead of the finger holding it.

The second problem is that scrollOffset and scrollRow are two counters advanced side by side, tied together only by an integer division. With 152 lines, maxScroll is 130 and 300/130 gives a step of 2. Going down from the top, the last row arrives when the thumb is at 260. Further downward events push the thumb on to 300 while scrollRow is held at 130. Coming back up, 130 events bring the text to row 0 with the thumb still at 40. From then on the bar misstates where the reader is.

The extreme case is maxScroll above 300, where the step becomes 0. The text would still move row by row, since neither clamp triggers, but the thumb would never leave its place. The built-in text probably lays out to fewer lines than that, but the arithmetic should not depend on it.

The cure for both is to stop counting events and make one value follow from the other. When the thumb is dragged, the finger decides scrollOffset and the row is computed from it. When something else decides the row, the offset is computed from that. Two small methods, scrollToOffset and scrollToRow, do this, and after construction they are the only places where onTouch's scrolling writes either field. With that, scrollStep has no purpose left and goes away. It is a package-private field, so a search through the package for other readers is still worth doing.

I consider keeping scrollStep and multiplying it by the distance moved, but that keeps the rounding loss of the division and therefore the drift. Proportional mapping over the full 300 pixels has neither. At offset 0 the row is 0, and at 300 it is (300*130+150)/300, which is 130, so both ends line up exactly. At 260 the 152-line text shows row 113 instead of already being at the end.

For the thumb to stay under the finger, the press has to remember where on the thumb it landed. I store y-scrollOffset as grabOffset and on each move ask for y-grabOffset. With 52 lines, a single 90-pixel move from the top puts the thumb at 90 and shows row 9, and nine small moves covering the same distance end in the same state. If the finger overshoots an end, the offset is clamped, and the thumb resumes once the finger is back at its grab point, which is how a held thumb should feel.

The other half of the wish is dragging the text. A press outside the thumb area currently starts nothing, although the text is by far the larger target. Here the direction is the reverse of the thumb's: a finger moving up pulls the text up and reveals later rows. Since draw shifts the text by 20 pixels per row, 20 pixels of finger travel should equal one row, and I give that number one name so the drawing and the gesture cannot diverge.

Moves are often shorter than a row, so the leftover pixels have to be carried to the next event, or a slow drag would never scroll. dragRemainder does that. A 90-pixel upward drag from the top yields four rows and a remainder of 10, and with 52 lines the thumb lands at 4*300/30, which is 40. Working from lastY and not from the press point also means that after pulling past an end, reversing the finger takes effect within two rows' travel. I only call scrollToRow when a whole row has accumulated, so a tiny wobble does not snap the thumb off a position between two rows.

To know what counts as the text, onTouch needs the same rectangle that draw clips to. Repeating the left, top, width and height sums in a second place would invite them to disagree, so draw fills textRect and clips with it, and the press test reads it, the same way the thumb's hit rectangle is already shared. Before the first draw the rectangle is empty and contains no point. The program routes both drawing and touches to the dialog while HelpGuide.visible is true, so normally a frame comes first.

The thumb's hit box reaches ten pixels to the left of the thumb, and the text area ends where the track begins, so the two overlap in a narrow strip. The thumb wins there, which keeps every press that grabs it today. The close control is still asked first on a press, so closing keeps its priority. What does change is a gesture that starts on the text and slides onto the close control: while the drag lasts, the panel is not consulted, so the slide cannot close the dialog. That is right for a gesture that means scrolling.

One flag, dragging, still says that a drag is in progress, and draggingText says which kind, so the existing release handling ends both. A drag whose release never arrives, for example because the system cancels the gesture, leaves dragging set. Under the present code the next press is then treated as a move of the old drag. With absolute positioning that would make the thumb jump, so every press first clears dragging and is judged afresh. The press case in the drag branch then has nothing to do and disappears.

Text that fits needs attention because the mapping must not divide by zero and the thumb must not slide over still text. With maxScroll at 0, scrollToOffset forces the offset to 0, and scrollToRow clamps to row 0 and skips the division. Both leave the dialog exactly at rest, as it is today when the text fits. The 22 visible rows and the 300 pixels of travel also get names, since each now serves more than one place or explains a formula, but their values stay.

Tests should pin the behaviour through touch events after one draw. With 52 lines, one 90-pixel thumb move and nine 10-pixel moves should both end at offset 90 and row 9. With 152 lines, full travel should give row 130 and the way back should give row 0 at offset 0. A text drag of 90 pixels upward should give row 4, two 10-pixel moves should add up to one row, and a press following an unreleased drag should not move anything. Finally, 22 lines or fewer should leave both values at 0 for either gesture.

@@ -3,8 +3,9 @@
  * text. A single shared instance is created on first request. Its constructor sizes an AlertBox
  * panel, copies that panel's position and size, loads the scrollbar images and lays out the text.
  * draw renders the title, the clipped text and the scrollbar, and drawScrollbar also moves the
- * thumb's hit rectangle. onTouch uses that rectangle to start a drag, and each drag event moves
- * the text by one row and the thumb by scrollStep pixels.
+ * thumb's hit rectangle. onTouch starts a drag on the thumb or on the text: a dragged thumb stays
+ * under the finger and selects the matching row, while dragged text moves with the finger in
+ * whole rows and takes the thumb along.
  */
 package elnofen.dialog;
 
@@ -38,11 +39,35 @@
 	 */
 	int scrollOffset;
 	/**
-	 * Pixels the thumb moves per row scrolled; it stays 0 when the text fits without scrolling.
-	 */
-	int scrollStep;
+	 * Height in pixels of one text row, both as drawn and as dragged.
+	 */
+	static final int ROW_HEIGHT = 20;
+	/**
+	 * Number of text rows that fit in the view.
+	 */
+	static final int VISIBLE_ROWS = 22;
+	/**
+	 * Pixels the thumb can travel: 11 track segments 30 pixels apart span 300 pixels.
+	 */
+	static final int THUMB_TRAVEL = 300;
 	boolean dragging;
+	/**
+	 * While dragging, tells whether the text was grabbed rather than the thumb.
+	 */
+	boolean draggingText;
+	/**
+	 * Finger y minus scrollOffset at the moment of the press.
+	 */
+	int grabOffset;
+	/**
+	 * Finger travel of a text drag that has not yet added up to a whole row.
+	 */
+	int dragRemainder;
 	Rect thumbRect;
+	/**
+	 * Area the text is clipped to; draw sets it and onTouch starts text drags inside it.
+	 */
+	Rect textRect = new Rect();
 	int lastX;
 	int lastY;
 	int maxScroll;
@@ -62,7 +87,8 @@
 		this.alertIcons=null;
 		helpText=null;
 		scrollOffset = 0;
-		scrollStep = 0;
+		draggingText = false;
+		grabOffset = dragRemainder = 0;
 		dragging = false;
 		thumbRect = null;
 		lastX = lastY = maxScroll = scrollRow=0;
@@ -166,10 +192,11 @@
 			int baseY=top+45;
 			// Clips to the text area so rows scrolled above or below it are not drawn; the clip is
 			// reset to the full screen before the scrollbar is drawn.
-			g.clipRect(baseX, baseY,baseX+width-35,baseY+height-50,Region.Op.REPLACE);
+			textRect.set(baseX, baseY, baseX+width-35, baseY+height-50);
+			g.clipRect(textRect, Region.Op.REPLACE);
 			if(textView!=null)
 			{
-				textView.draw(g, paint, baseX, baseY+16-scrollRow*20, 0xFF);
+				textView.draw(g, paint, baseX, baseY+16-scrollRow*ROW_HEIGHT, 0xFF);
 			}
 			g.clipRect(0,0,GameConstants.screenWidth,GameConstants.screenHeight,Region.Op.REPLACE);
 			drawScrollbar(g,paint);
@@ -182,49 +209,33 @@
 	public void onTouch(MotionEvent event)
 	{
 		int all =event.getAction();
+		if(all==MotionEvent.ACTION_DOWN)
+		{
+			// A new press starts afresh, even if the release of the last drag never arrived.
+			dragging=false;
+		}
 		if (dragging)
 		{
 			switch(all)
 			{
 			case MotionEvent.ACTION_MOVE:
-			case MotionEvent.ACTION_DOWN:
 				int x = (int) event.getX();
 				int y = (int) event.getY();
-				// Finger moving up (y smaller than lastY) moves the thumb up and shows earlier
-				// rows. Each event changes scrollRow by exactly one, however far the finger moved.
-				// The row changes only when the thumb offset did not need clamping.
-				if(lastY-y>0)
+				if(draggingText)
 				{
-					scrollOffset-=scrollStep;
-					if (scrollOffset < 0)
+					// Finger moving up (y smaller than lastY) pulls the text up and shows later
+					// rows. Travel short of a whole row is kept for the next event.
+					dragRemainder+=lastY-y;
+					int rows = dragRemainder/ROW_HEIGHT;
+					if(rows!=0)
 					{
-						scrollOffset = 0;
-					}else
-					{
-						scrollRow--;
-						if(scrollRow<0)
-						{
-							scrollRow = 0;
-						}
+						dragRemainder-=rows*ROW_HEIGHT;
+						scrollToRow(scrollRow+rows);
 					}
 				}
-				if(lastY-y<0)
+				else
 				{
-					scrollOffset+=scrollStep;
-					// 300 matches the thumb's travel in drawScrollbar: 11 track segments 30 pixels
-					// apart span 300 pixels.
-					if (scrollOffset > 300)
-					{
-						scrollOffset = 300;
-					}
-					else
-					{
-						scrollRow++;
-						if(scrollRow>maxScroll)
-						{
-							scrollRow = maxScroll;
-						}
-					}
+					scrollToOffset(y-grabOffset);
 				}
 				
 				lastX=x;
@@ -245,11 +256,15 @@
 		    case MotionEvent.ACTION_DOWN:
 		    	int x = (int) event.getX();
 				int y = (int) event.getY();
-				// Only a press inside the enlarged thumb area starts a drag; presses elsewhere on
-				// the panel are ignored.
-				if (this.thumbRect != null && this.thumbRect.contains(x, y))
+				// A press inside the enlarged thumb area grabs the thumb, and a press elsewhere on
+				// the text grabs the text. The thumb wins where the two areas overlap.
+				boolean onThumb = this.thumbRect != null && this.thumbRect.contains(x, y);
+				if (onThumb || textRect.contains(x, y))
 				{
 					this.dragging = true;
+					draggingText = !onThumb;
+					grabOffset = y-scrollOffset;
+					dragRemainder = 0;
 					lastX = x;
 					lastY = y;
 				}
@@ -264,13 +279,11 @@
 			if(helpText!=null)
 			{
 				lineCount=this.textView.layoutText(0,false,helpText,width-20,height);
-				// 22 rows fit in the view. For example, 52 lines gives maxScroll 30 and scrollStep
-				// 300/30 = 10. With 22 lines or fewer, both stay 0. If maxScroll exceeds 300,
-				// integer division makes scrollStep 0.
-				if(lineCount>22)
+				// For example, 52 lines gives maxScroll 30. With VISIBLE_ROWS lines or fewer it
+				// stays 0 and nothing scrolls.
+				if(lineCount>VISIBLE_ROWS)
 				{
-					maxScroll = lineCount-22;
-					scrollStep=300/maxScroll;
+					maxScroll = lineCount-VISIBLE_ROWS;
 				}	
 				HelpGuide.visible=true;
 			}
@@ -279,6 +292,27 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Puts the thumb at the given offset, clamped to its travel, and shows the nearest matching row.
+	 */
+	void scrollToOffset(int offset)
+	{
+		if(maxScroll<=0)
+		{
+			// The text fits, so the thumb stays at the top.
+			offset = 0;
+		}
+		scrollOffset = Math.max(0, Math.min(THUMB_TRAVEL, offset));
+		scrollRow = (scrollOffset*maxScroll+THUMB_TRAVEL/2)/THUMB_TRAVEL;
+	}
+	/**
+	 * Shows the given row first, clamped to 0..maxScroll, and moves the thumb to match.
+	 */
+	void scrollToRow(int row)
+	{
+		scrollRow = Math.max(0, Math.min(maxScroll, row));
+		scrollOffset = maxScroll>0 ? scrollRow*THUMB_TRAVEL/maxScroll : 0;
 	}
 	public void drawScrollbar(Canvas g,Paint paint)
 	{
